A screen using this horizontal list cannot tell when the user has scrolled to the last item. That is the natural moment to load more entries or hide a "more" hint. The list already works out where its content ends, but it never tells anyone. Callers should be able to register for a single notification each time the end of the content comes into view.

The view tracks the scroll position in currentX and the farthest legal position in maxX. maxX starts at Integer.MAX_VALUE and only gets a real value when addViewsRight adds the last adapter item, as displayOffset plus the right edge minus the width. It is floored at 0 when the content is narrower than the view. onLayout clamps currentX against maxX, shifts and fills the children, and then stores currentX in displayOffset. So the information "the last item's right edge is inside the view" is already there after every layout pass, as currentX >= maxX with a real maxX. It just is not exposed. The only listeners are the item click, long-click and selected ones, and none fires on scrolling.

I want the check to sit at the end of onLayout, after fillList and positionChildren. fillList may set maxX for the first time in that same pass, so checking earlier, next to the clamp, would miss the pass where the end first appears. The condition must also exclude maxX == Integer.MAX_VALUE, so an unmeasured right side never counts as the end. Putting the check in onFling would miss slow drags, and putting it in the gesture listener would miss scrollTo animations. Every kind of movement ends in a layout pass, so onLayout covers them all.

The notification should fire once per arrival, not on every layout pass while the user rests at the end or while a fling settles against maxX. A boolean remembers that the end was reported. It clears as soon as a pass finds the list not at the end, so scrolling away and back reports again. When the adapter reports new items, the observer calls reset(), which puts currentX back to 0 and maxX back to Integer.MAX_VALUE, so the flag clears and the next arrival is reported. Setting a new listener also clears the flag. The callback runs inside the synchronized onLayout. A listener that changes the adapter there would trigger reset() and removeAllViewsInLayout in the middle of layout. So I post the call as a Runnable instead of invoking it directly, capturing the listener at the time of the check. Runnable is in java.lang, so no import is needed. With no listener set, nothing changes, and the existing scrolling, clamping and LayoutRequester posting are untouched.

Take the view 250 wide with three items of 100. The last item gives maxX = 0 + 300 - 250 = 50. At currentX 0 nothing fires. Flinging to the right end clamps currentX to 50, and 50 >= 50 reports once. The following settle passes do not repeat it. Dragging back to currentX 20 clears the flag. Now take two items of 100. maxX is 200 - 250 = -50, held at 0. The first layout pass finds 0 >= 0 and reports immediately, which is correct because everything is already visible. Today neither case produces any signal.

A test should pin down three things. The callback fires exactly once when the last item comes into view. It does not fire while maxX is still Integer.MAX_VALUE. It fires again only after the position has left the end. Another case worth checking is a list whose content fits, which should report on the first pass.

@@ -237,6 +237,22 @@
 			positionChildren(dx);
 			displayOffset = currentX;
 			
+			// The end counts as reached only once the last item has set a real maxX. It is reported
+			// once per arrival, and the flag clears when the position leaves the end.
+			final boolean atEnd = maxX != Integer.MAX_VALUE && currentX >= maxX;
+			
+			if (!atEnd) {
+				scrollEndReported = false;
+			} else if (!scrollEndReported && onScrollEndListener != null) {
+				scrollEndReported = true;
+				final OnScrollEndListener listener = onScrollEndListener;
+				post(new Runnable() {
+					public void run() {
+						listener.onScrollEnd(HorizontalListView.this);
+					}
+				});
+			}
+			
 			if (!scroller.isFinished()) {
 				post(new LayoutRequester(this));
 			}
@@ -266,6 +282,22 @@
 		this.adapterSize = size;
 	}
 	
+	/**
+	 * Receives a callback, posted after layout, when the list has scrolled far enough that the
+	 * last item's right edge is inside the view.
+	 */
+	public interface OnScrollEndListener {
+		void onScrollEnd(HorizontalListView listView);
+	}
+	
+	private OnScrollEndListener onScrollEndListener;
+	private boolean scrollEndReported = false;
+	
+	public void setOnScrollEndListener(final OnScrollEndListener listener) {
+		onScrollEndListener = listener;
+		scrollEndReported = false;
+	}
+	
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		onItemClickListener = listener;
